When an assertion in a printing test fails, the test stops before its final disconnect, so its printer keeps holding the counter printer. Whichever test runs next in the same class then fails to connect and reports an unrelated failure, which hides the real one. Every printer a test creates should be released after the test whether it passed or not. Separately, the connect test says a second printer "can connect" while asserting that it cannot, and it never checks that disconnecting actually frees the counter printer for someone else. That hand-over should be pinned down.

Three tests connect to COUNTER: connectsOnlyToAPrinterThatWasFound, printerReceivesTheWholeReceipt and recoveryNeedsAConnectionAndClearingEmptiesTheJob. The receipt and recovery tests end with printer.disconnect() as their last statement, and the connect test calls it partway through. Any assertion that fails earlier throws AssertionError, the method exits, and that disconnect never runs. The connect test shows that a connected EpsonPrinter holds the counter printer exclusively, because busy.connect(COUNTER) returns false while the first printer is connected. The fake SDK's hold on the counter probably outlives one test, since Robolectric usually reuses the same sandbox for the tests of one class. The discovery test also shows the SDK keeps state between calls, refusing a second startDiscovery with ERR_PROCESSING.

Take a concrete case. Suppose the barcode line comes out at index 9 instead of 8, so lines.get(8).contains("012345678905") fails in the receipt test. With the present lines the TM_T88 printer stays connected to "TCP:127.0.0.1". If the recovery test runs next, assertTrue(printer.connect(COUNTER)) gets false and fails too, so two tests go red for one fault, and the second points at connecting rather than the barcode. Once every printer is released after each test, the recovery test connects normally and only the real failure is reported.

The cleanup already has a natural home: clearPrinters is the @After hook that clears epos2.printers so one test's list does not leak into the next. I keep a list of the printers each test opens, fill it through a small helper that returns the printer it records, and have clearPrinters disconnect and destroy every recorded printer before it clears the property. Wrapping each test body in try/finally would also work, but the connect test juggles two printers and destroys one halfway through, and nested finally blocks there would be harder to read than one teardown that covers every test alike.

The teardown cannot know what a test already did. In the connect test one printer has been disconnected and destroyed and the other was disconnected before the destroy checks; in the receipt test the printer may never have connected if the first assertTrue failed. So each disconnect and each destroy runs in its own try with the exception ignored. This matters for more than tidiness: an exception thrown from an @After method would be reported next to, or instead of, the assertion that actually failed. Catching Exception compiles whether or not those methods declare checked exceptions, so clearPrinters keeps its present signature. The list is cleared after the loop so nothing carries over.

The constructor test creates printers and destroys them on the same line, and its failing constructions never produce an object, so it needs no tracking. The discovery test holds no printer and stays as it is.

The connect test's comment claims that while the first printer holds the counter, another "can connect but not begin a transaction", yet the very next lines assert that busy.connect(COUNTER) is false and busy's connection status is FALSE. The comment is wrong and I correct it to say the second printer cannot connect at all. That test also stops short of the property the exclusivity implies: after printer.disconnect() the counter should be free again. Today nothing after the disconnect touches busy, so a wrapper that forgot to release the SDK's hold would still pass.

So after the disconnect, and after the existing check that canPrint is now false, I have busy connect to COUNTER and assert that it returns true and that its status reports PrinterValue.TRUE, then disconnect busy so the destroy checks that follow run against a free counter. Under the present lines busy is left unconnected and nothing is asserted about it; under the new lines busy.connect(COUNTER) must give true. The checks after destroy keep their meaning: getPrinterStatus() is still null and printer.connect(COUNTER) is still false, now for the destroyed printer alone rather than because busy holds the counter, since busy has already let it go.

No existing assertion is dropped or loosened. The receipt and recovery tests keep their closing disconnect calls as part of what they exercise; the teardown only adds a second, tolerant release behind them. What the tests now pin down is that disconnect really frees the counter printer, and that a failure in one test no longer surfaces as a connection failure in another.

@@ -33,6 +33,7 @@
 public class EpsonPrinterTest {
     private static final String COUNTER = "TCP:127.0.0.1";
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<EpsonPrinter> opened = new ArrayList<>();
 
     @Before
     public void listPrinters() {
@@ -43,8 +44,30 @@
 
     @After
     public void clearPrinters() {
+        // A printer left connected by a failed assertion would keep holding the counter printer
+        // into the next test, so every opened printer is disconnected and destroyed here. Errors
+        // are ignored because the test may already have done either.
+        for (EpsonPrinter printer : opened) {
+            try {
+                printer.disconnect();
+            } catch (Exception ignored) {
+                // Not connected any more.
+            }
+            try {
+                printer.destroy();
+            } catch (Exception ignored) {
+                // Already destroyed.
+            }
+        }
+        opened.clear();
         // Clearing the property keeps one test's printer list from leaking into the next test.
         System.clearProperty("epos2.printers");
+    }
+
+    /** Records a printer so that clearPrinters releases it even if the test fails first. */
+    private EpsonPrinter open(EpsonPrinter printer) {
+        opened.add(printer);
+        return printer;
     }
 
     /**
@@ -102,7 +125,7 @@
 
     @Test
     public void connectsOnlyToAPrinterThatWasFound() throws Exception {
-        EpsonPrinter printer = new EpsonPrinter(context);
+        EpsonPrinter printer = open(new EpsonPrinter(context));
         // A target that discovery did not list fails to connect, and the status then reports no
         // connection.
         assertFalse(printer.connect("TCP:127.0.0.9"));
@@ -112,15 +135,19 @@
         PrinterStatus status = printer.getPrinterStatus();
         assertEquals(PrinterValue.TRUE, status.getConnection());
         assertTrue(printer.canPrint(status));
-        // While this printer holds the counter printer, another can connect but not begin a transaction.
-        EpsonPrinter busy = new EpsonPrinter(context);
+        // While this printer holds the counter printer, another cannot connect to it.
+        EpsonPrinter busy = open(new EpsonPrinter(context));
         assertFalse(busy.connect(COUNTER));
         assertEquals(PrinterValue.FALSE, busy.getPrinterStatus().getConnection());
 
-        // After disconnect the status no longer allows printing. After destroy there is no status
-        // at all, and connecting fails.
+        // After disconnect the status no longer allows printing, and the counter printer is free
+        // for the other printer to take.
         printer.disconnect();
         assertFalse(printer.canPrint(printer.getPrinterStatus()));
+        assertTrue(busy.connect(COUNTER));
+        assertEquals(PrinterValue.TRUE, busy.getPrinterStatus().getConnection());
+        busy.disconnect();
+        // After destroy there is no status at all, and connecting fails.
         printer.destroy();
         assertNull(printer.getPrinterStatus());
         assertFalse(printer.connect(COUNTER));
@@ -137,7 +164,7 @@
 
     @Test
     public void printerReceivesTheWholeReceipt() throws Exception {
-        EpsonPrinter printer = new EpsonPrinter(PrinterValue.TM_T88, PrinterValue.LANG_EN, context);
+        EpsonPrinter printer = open(new EpsonPrinter(PrinterValue.TM_T88, PrinterValue.LANG_EN, context));
         assertTrue(printer.connect(COUNTER));
         Bitmap logo = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
 
@@ -173,7 +200,7 @@
 
     @Test
     public void recoveryNeedsAConnectionAndClearingEmptiesTheJob() throws Exception {
-        EpsonPrinter printer = new EpsonPrinter(context);
+        EpsonPrinter printer = open(new EpsonPrinter(context));
         // Without a connection each of these throws ERR_DISCONNECT.
         assertFailsWith(PrinterValue.ERR_DISCONNECT, printer::forceReset);
         assertFailsWith(PrinterValue.ERR_DISCONNECT, printer::forceRecover);
